The Composer provider spells out its name, version and description property keys twice: once in the key getters and again in the set of excluded user properties. Only a comment says that the two must match. If they drift apart, a property could be treated as package metadata and still be offered as a user property. Please give these keys a single definition that the getters, the exclusions and the name, version and pkgid lookups all rely on, so that a mismatch is no longer possible. Every key and every returned value must stay as it is today.

The template answers two related questions. The key getters say which property holds the name, the version and the description, and the excluded set says which properties should not count as user properties. Both answers rest on the same three strings, yet each builds them for itself: getNameKey concatenates type.getType() with ".name", and the initializer of excludedUserProperties does exactly the same a few lines further down, and likewise for the other two.

The comment above that field admits the weakness: the set is built from the same expressions and "the two must match". Nothing enforces this. If someone corrects a suffix in a getter and forgets the set, the code still compiles and the template still works for lookups, but the renamed property is no longer excluded. That kind of slip is easy to miss in review, because each half looks right on its own.

The lookups have a smaller awkwardness with the same root. getName, getVersion and getPkgidSuffix each call a key getter, get back an Optional that is never empty, map it through valueForKey and finish with orElse(null). The comment in getName has to explain that the key is always present. The Optional belongs to the interface's contract for the getters; inside the class it is only a detour, taken because the key has no other home.

So I want one home for the keys. A small private enum, ComposerProperty, fits well: NAME, VERSION and DESCRIPTION each carry their suffix, key() joins it to the repo type's string, and keys() collects the key of every constant. The getters wrap key() in an Optional, the exclusions come from keys(), and the lookups go through one short helper that takes a constant.

The obvious alternative is three string constants, with the set listing them. That removes the repeated concatenation, but the set would still be a hand-kept list: a fourth constant could be declared and left out of it. Building the set by calling the three getters has the same gap. With the enum, the set follows from values(), so a property that exists there is excluded without anyone having to remember it. That guarantee is what justifies a type over plain constants.

Take a repo type whose getType() returns "composer". Today getVersionKey gives Optional.of("composer.version"), and the set holds "composer.name", "composer.version" and "composer.description". Afterwards VERSION.key() joins "composer", "." and "version" into the same "composer.version", and keys() yields the same three strings. Now suppose the version suffix is one day changed to "release". Under the present code, touching only the getter leaves "composer.version" in the set and "composer.release" outside it. Under the new code the single suffix feeds both, and the set holds "composer.release".

The missing-value case deserves care, since the Optional chain handles it today. If valueForKey returns null for the version key, map produces an empty Optional and orElse(null) hands back null. Calling valueForKey directly returns that null as it is, so the outcome is identical. When a value such as "1.4.0" comes back, both forms pass it on untouched. Dropping the chain therefore loses no protection; it only drops a branch for an absent key that can never be taken.

The set must also keep its character. Set.of gives an unmodifiable set, so I collect with Collectors.toUnmodifiableSet rather than toSet, which promises nothing about mutability. Iteration order is unspecified for both, so nobody can rightly depend on it. I keep excludedUserProperties as an instance field instead of moving it to a static constant, because the class carries @Data and the field takes part in the accessors and the equality that Lombok generates. Removing it would alter that surface for no benefit.

Initialisation order is worth a thought, because the enum reads the provider's static type field. key() does so when it is called, not in the enum's constructor, and the provider's constructor already passes type to super before it creates the template. The field is therefore set by the time the template's initializer asks for keys(). Computing on each call also matches what the getters do now, so I make no assumption about when getType() is evaluated.

Some comments have to move with the code. The one on type speaks of the inner template's key builders, which no longer build anything, so it should point to the enum. The "must match" warning becomes a statement that both sides share a source. The opening description should say where the keys are defined. The remark that the pkgid suffix is the package name, read through the same key as getName, remains true and stays.

A test should pin the observable contract rather than the enum, which is private. For the template, each of the three key getters should return the type string plus its expected suffix, and getExcludedUserProperties should equal exactly the set of those three values. Beyond that, with a name and a version stored under their keys, getName and getPkgidSuffix should both return the name and getVersion the version; with nothing stored, all three should return what valueForKey gives for a missing key, which is probably null.

@@ -1,15 +1,18 @@
 /*
- * Supplies Composer-specific metadata rules as a Spring component. Each property key is built from
- * the repo type's getType() string plus ".name", ".version" or ".description". The inner template
- * reads name and version through those keys and also returns the name as the pkgid suffix. It
- * accepts six archive extensions as lead files.
+ * Supplies Composer-specific metadata rules as a Spring component. The property keys are defined
+ * once, in ComposerProperty, as the repo type's getType() string plus ".name", ".version" or
+ * ".description". The inner template takes its key getters and its excluded user properties from
+ * there, reads name and version through those keys and also returns the name as the pkgid suffix.
+ * It accepts six archive extensions as lead files.
  */
 package org.talleto.metadata.service.provider;
 
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -22,10 +25,35 @@
 public class ComposerMetadataProvider extends AbstractMetadataProvider {
 
 	/**
-	 * Static so that both the constructor and the inner template's key builders use the same repo
-	 * type.
+	 * Static so that both the constructor and {@link ComposerProperty} use the same repo type.
 	 */
 	private static final RepoType type = RepoType.Composer;
+
+	/**
+	 * The properties that hold Composer package metadata. Every constant listed here is also
+	 * excluded from the user properties.
+	 */
+	private enum ComposerProperty {
+		NAME("name"),
+		VERSION("version"),
+		DESCRIPTION("description");
+
+		private final String suffix;
+
+		ComposerProperty(String suffix) {
+			this.suffix = suffix;
+		}
+
+		String key() {
+			return type.getType() + "." + suffix;
+		}
+
+		static Set<String> keys() {
+			return Arrays.stream(values())
+					.map(ComposerProperty::key)
+					.collect(Collectors.toUnmodifiableSet());
+		}
+	}
 
 	/**
 	 * Any one of these archive extensions marks a Composer lead file.
@@ -43,27 +71,24 @@
 
 		@Override
 		public Optional<String> getNameKey() {
-			return Optional.of(type.getType() + ".name");
+			return Optional.of(ComposerProperty.NAME.key());
 		}
 
 		@Override
 		public Optional<String> getVersionKey() {
-			return Optional.of(type.getType() + ".version");
+			return Optional.of(ComposerProperty.VERSION.key());
 		}
 
 		@Override
 		public Optional<String> getDescriptionKey() {
-			return Optional.of(type.getType() + ".description");
+			return Optional.of(ComposerProperty.DESCRIPTION.key());
 		}
 
 		/**
-		 * Built again for each template instance from the same expressions as the three key
-		 * getters; the two must match.
+		 * Taken from {@link ComposerProperty}, as the three key getters are, so the two cannot
+		 * drift apart.
 		 */
-		private Set<String> excludedUserProperties = Set.of(
-				type.getType() + ".name",
-				type.getType() + ".version",
-				type.getType() + ".description");
+		private Set<String> excludedUserProperties = ComposerProperty.keys();
 
 		@Override
 		public Set<String> getExcludedUserProperties() {
@@ -77,22 +102,28 @@
 
 		@Override
 		public String getName(Properties properties, RepoPath repoPath) {
-			// The name key is always present, so the result is whatever valueForKey returns for
-			// the type-prefixed name key.
-			return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+			return readProperty(properties, ComposerProperty.NAME);
 		}
 
 		@Override
 		@Nullable
 		public String getVersion(RepoPath repoPath, Properties properties) {
-			return getVersionKey().map(versionKey -> valueForKey(properties, versionKey)).orElse(null);
+			return readProperty(properties, ComposerProperty.VERSION);
 		}
 
 		@Override
 		@Nullable
 		public String getPkgidSuffix(RepoPath repoPath, Properties properties) {
 			// The pkgid suffix is the package name, read through the same key that getName uses.
-			return getNameKey().map(nameKey -> valueForKey(properties, nameKey)).orElse(null);
+			return readProperty(properties, ComposerProperty.NAME);
+		}
+
+		/**
+		 * Returns whatever valueForKey gives for the property's key.
+		 */
+		@Nullable
+		private String readProperty(Properties properties, ComposerProperty property) {
+			return valueForKey(properties, property.key());
 		}
 	}
 }
